On the add-student screen, two server answers that carry nothing usable are treated as success. If an avatar upload comes back without a URL, the picked picture is still previewed, so the user believes it will be saved with the student. If every grade arrives without a name, an empty picker opens. In both cases the user should be told what went wrong, and an avatar accepted earlier should stay in place.

Both problems sit in callbacks that receive server data. postFiles calls showHeadImageForNet(imgPath, riv) before it looks at the response at all, and only then copies the URL into imgUrl if result.data has an entry. The preview therefore says that a picture was picked, not that the upload produced anything. onGradeList checks that result is not empty, but it then drops beans whose name is null and opens SelectClassesDialog with whatever remains, even if that is nothing.

Take a first upload with imgPath "/cache/a.jpg", imgUrl "" and a response whose data list is empty. Today riv shows a.jpg while imgUrl stays "", so the screen and the stored value disagree and no message appears. With the new lines, url is "", a toast says that the upload failed and asks for another picture, and riv is left alone. If the first entry holds "avatars/7.png", imgUrl takes that value and the preview is loaded from imgPath, as now.

I treat an entry with an empty url like a missing entry, because neither gives a usable avatar. This changes one more case: today an empty url overwrites an earlier good imgUrl, whereas afterwards the earlier value survives. Since the preview is not replaced either, the picture and imgUrl still belong to the same successful upload. Clearing both on failure would be the alternative, but it would throw away an avatar that the server has already accepted. The header comment says that the image is shown once postFiles answers, so it has to mention the URL as well.

For grades, the check belongs after the loop, because only then is it known whether any name is left. Two beans with null names currently give an empty titles list and a picker with nothing to choose. Afterwards they give a toast about the missing class names, and the method returns before the dialog is created. One null name and one "一年级" still open the picker with a single entry. I use a separate text because a list that arrives without names is a different fault from a list that is empty. Declaring titles as a non-null ArrayList<String> also makes the nullable type and the cast in the newInstance call unnecessary.

A test should pin down that an empty data list and an empty url each show the toast, keep a previous imgUrl and do not touch the preview, and that a filled url updates both. For grades it should cover all names null and a mix of null and real names. Requests that fail outright probably never reach these two callbacks, so how the presenter reports them still has to be checked separately. SwitchStudentsActivity starts this screen with a plain intent, and nothing about that changes.

@@ -5,7 +5,7 @@
  * come back through onGradeList and postFiles, which fill gradeId and imgUrl. The private fields
  * are the state shared between these callbacks and the add button, which reads them all at submit
  * time. A picked image travels through onActivityResult, is uploaded as multipart, and is shown
- * from imgPath once postFiles answers. onAddStudent ends the screen with RESULT_OK.
+ * from imgPath once postFiles answers with a URL. onAddStudent ends the screen with RESULT_OK.
  */
 package com.dalralin.student.ui.activity
 
@@ -278,23 +278,32 @@
     }
 
     override fun postFiles(result: PicturesBean) {
-        // The preview is loaded from the local imgPath, not the returned URL. imgUrl is only
-        // replaced when the response holds at least one entry; otherwise the earlier value is
-        // kept.
+        // A response without an entry, or with an empty url, counts as a failed upload. The
+        // earlier preview and imgUrl are then both kept, so they still belong together.
+        val url = if (result.data.size > 0) result.data[0].url else ""
+        if (url.isNullOrEmpty()) {
+            showToast("头像上传失败，请重新选择图片")
+            return
+        }
+        imgUrl = url
+        // The preview is loaded from the local imgPath, not the returned URL.
         showHeadImageForNet(imgPath, riv)
-        if (result.data.size > 0)
-            imgUrl = result.data[0].url
     }
 
     override fun onGradeList(result: List<GradeBean.DataBean>) {
         if (result.isNotEmpty()) {
             // Beans with a null name are skipped, so the dialog can list fewer entries than the
             // result holds.
-            val titles: MutableList<String>? = ArrayList()
+            val titles = ArrayList<String>()
             for (bean in result) {
-                bean.name?.let { titles?.add(it) }
-            }
-            val selectClassesDialog = SelectClassesDialog.newInstance(titles as ArrayList<String>?)
+                bean.name?.let { titles.add(it) }
+            }
+            // Without a single name there is nothing to choose, so the picker is not opened.
+            if (titles.isEmpty()) {
+                showToast("班级名称缺失，请稍后重试")
+                return
+            }
+            val selectClassesDialog = SelectClassesDialog.newInstance(titles)
             selectClassesDialog.show(supportFragmentManager, "")
             selectClassesDialog.setOnClickListener(object : SelectClassesDialog.onDeleteClickListener {
                 // The id is found by matching the chosen name against the beans. If two grades
